The splash screen cannot be skipped. Once the fade starts, the user has to watch the whole welcome animation before being sent to the guide or the main screen. Every key, back included, is swallowed, and touches on the splash do nothing. Users who have already seen the splash many times should be able to tap it and move on at once.

A tap should lead to the same screen the finished animation would choose. It must never open the next screen twice, and it must not change the behaviour when the app is resumed into an existing task.

Today the splash has two ways out. In the normal case, showAnimation registers the activity as listener, and onAnimationEnd checks isConnectInternet. It then reads IS_FIRST from mSharedPreferences with a default of true, and either starts GuideActivity, or clears main_flag and calls QxUtils.startActivityStateLoginNew for MainActivity, and finally calls finish(). The other way out is the catch block in showAnimation, which repeats exactly the same routing when loading or starting the animation throws. Nothing reacts to the user. initView only looks up mRlWelcomeStart, and onKeyDown returns false for every key without calling super, so the user waits for the full welcome_alpha fade every time.

The wanted feature is tap-to-skip. A click on the splash root should run the same routing immediately. Before adding a third caller of that routing, I want the routing in one place. Two copies of the IS_FIRST branch already exist, and a third would make it easy for them to drift. One of the copies already carries a comment about main_flag that the other lacks. So I move the branch into a private goToNextScreen. onAnimationEnd, the catch block and the new click listener will all call it.

Putting the routing in one method also gives the natural place to stop it running twice. That matters now, because the tap and the animation end are independent events. If the user taps halfway through the fade, the activity starts the next screen and calls finish(). The animation on mRlWelcomeStart may still run to its end, or be ended while the view is torn down, and onAnimationEnd could then fire. Today that can only happen once. With a tap it could start GuideActivity or MainActivity a second time. A plain boolean, mHasNavigated, set just before the routing and checked at the top, makes goToNextScreen run at most once, whichever trigger arrives first.

I considered skipping by cancelling the animation and letting onAnimationEnd do the work. On the platform, Animation.cancel() probably fires the end callback when the animation has started but not ended. That would make the skip rest on a framework detail and would do nothing if the animation had not started yet. I also considered letting the back key skip. onKeyDown swallowing back is a deliberate choice in this class, and changing it would alter key behaviour nobody asked about. A tap on the splash itself is the gesture users expect, and it touches nothing else.

The existing gate stays exactly where it was, inside the shared method. goToNextScreen returns early while isConnectInternet is false. That flag is assigned true only on the non-resumed path of initData, and that is also the only place mSharedPreferences is assigned. So on the resumed path, where initData starts MainActivity and finishes, a tap can never reach mSharedPreferences while it is null. On the normal path, isConnectInternet becomes true and showAnimation runs inside onCreate, before any click can be dispatched, so there is no window where a tap lands between the two.

The click listener is registered in initView, on mRlWelcomeStart, the same layout that receives the animation. onCreate already calls initView before initData, so the view exists by the time either path runs. The listener is an anonymous View.OnClickListener, which matches the anonymous DialogInterface.OnClickListener style already used in showDialog. View is already imported, so no new import is needed.

Several comments become false and need mending. The class header describes only the animation end and the failed-animation catch as ways out, so it should mention the tap and that the next screen opens only once. The mSharedPreferences field comment says it is read by onAnimationEnd and the catch path; after the change the read happens in goToNextScreen. The isConnectInternet comment calls it the gate for "both" navigation paths, and there are now three. The showAnimation javadoc, which says an exception leads to the same routing that onAnimationEnd performs, stays true as written. The main_flag comment and the back-stack comment move into goToNextScreen along with the code they describe.

Behaviour without a tap is unchanged. onAnimationEnd still does nothing while isConnectInternet is false. Otherwise it reads IS_FIRST with default true, starts the same activity through the same calls, and finishes. The catch path does the same. GuideActivity still writes IS_FIRST false into the user_info preferences on its own side, so the first-run decision is untouched.

Take a fresh install where user_info holds no IS_FIRST. Under the present lines, a tap half a second into the fade does nothing, and GuideActivity starts only when onAnimationEnd fires. Under the new lines, the tap calls goToNextScreen. isConnectInternet is true and mHasNavigated is false, so it sets the flag, reads getBoolean(IS_FIRST, true) as true, starts GuideActivity and finishes. If onAnimationEnd fires afterwards, it sees mHasNavigated true and returns, so GuideActivity is started once.

Now a returning user with IS_FIRST stored as false who taps twice quickly. Under the new lines, the first tap clears main_flag, calls startActivityStateLoginNew for MainActivity and finishes. The second tap, and any later animation end, return immediately. When the splash is launched on top of an existing task, stackResumed returns true. mAnimation is never loaded and isConnectInternet stays false, so even a stray click returns at the first check.

There are edge cases. The device-id toasts still appear as before and still do not block anything, because they come before showAnimation. Tapping does not stop the fade visually before finish(), but the activity is going away at once, so I do not clear the animation. The existing tests probably launch the splash through Robolectric and inspect the next started activity after seeding IS_FIRST. They keep passing because the untapped flow is identical.

A new test should launch the splash, call performClick on the view with id rl_welcome_start, and assert that GuideActivity is the next started activity with IS_FIRST absent, or MainActivity with IS_FIRST false. It should also assert the splash is finishing. A second case should click, then drive the animation to its end or click again, and assert that no further activity has been started, so the once-only guard is pinned down.

@@ -5,7 +5,9 @@
  * activities; if so, it jumps straight to MainActivity and finishes. Otherwise it loads the
  * user_info preferences, checks the device id and starts the welcome_alpha animation. When that
  * animation ends, onAnimationEnd opens GuideActivity on first run and MainActivity after that; if
- * starting the animation throws, the catch block in showAnimation makes the same choice.
+ * starting the animation throws, the catch block in showAnimation makes the same choice. A tap on
+ * the splash makes that choice at once instead of waiting for the fade, and the next screen is
+ * opened only once, whichever of these comes first.
  */
 package com.zalnolix.qx.activity;
 
@@ -43,9 +45,8 @@
 public class WelcomeActivity extends Activity implements Animation.AnimationListener {
 
     /**
-     * Read by onAnimationEnd and the catch path of showAnimation to get IS_FIRST. It is only
-     * assigned on the non-resumed path of initData, which is also the only path that starts the
-     * animation.
+     * Read by goToNextScreen to get IS_FIRST. It is only assigned on the non-resumed path of
+     * initData, which is also the only path that starts the animation and sets isConnectInternet.
      */
     private SharedPreferences mSharedPreferences;
     /**
@@ -54,12 +55,17 @@
      */
     public static final String IS_FIRST = "isFirstIn_3001";
     /**
-     * Gate for both navigation paths: while it is false, neither onAnimationEnd nor the catch in
-     * showAnimation leaves this screen.
+     * Gate for every navigation path: while it is false, goToNextScreen does nothing, so neither
+     * onAnimationEnd, the catch in showAnimation nor a tap on the splash leaves this screen.
      */
     private boolean isConnectInternet;
     private RelativeLayout mRlWelcomeStart;
     private Animation mAnimation = null;
+    /**
+     * Set once the next screen has been started, so that a tap on the splash and the end of the
+     * animation cannot both navigate.
+     */
+    private boolean mHasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
 
     protected void initView() {
         mRlWelcomeStart = (RelativeLayout) findViewById(R.id.rl_welcome_start);
+        // A tap anywhere on the splash skips the rest of the fade. Clicks are only dispatched
+        // after onCreate returns, so initData has already decided whether navigation is allowed.
+        mRlWelcomeStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
     }
 
     protected void initData() {
@@ -195,19 +209,7 @@
             mAnimation.setAnimationListener(this);
             mAnimation.start();
         } catch (Exception e) {
-            if (isConnectInternet) {
-                // 判断程序是否为第一次运行，第一次进入引导页，否则进入主页面
-                if (mSharedPreferences.getBoolean(IS_FIRST, true)) {
-                    // 跳转引导页
-                    GuideActivity.start(this);
-                } else {
-                    // main_flag is cleared every time the non-first-run branch enters
-                    // MainActivity.
-                    PreferenceUtils.setPrefBoolean(this, "main_flag", false);
-                    QxUtils.startActivityStateLoginNew(WelcomeActivity.this, MainActivity.class);
-                }
-                finish();
-            }
+            goToNextScreen();
         }
     }
 
@@ -218,18 +220,31 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (isConnectInternet) {
-            // The default of true sends a fresh install, with no stored value, to GuideActivity.
-            if (mSharedPreferences.getBoolean(IS_FIRST, true)) {
-                GuideActivity.start(this);
-            } else {
-                PreferenceUtils.setPrefBoolean(this, "main_flag", false);
-                QxUtils.startActivityStateLoginNew(WelcomeActivity.this, MainActivity.class);
-            }
-            // Finishing after either start keeps the splash out of the back stack.
-            finish();
-        }
-
+        goToNextScreen();
+    }
+
+    /**
+     * Opens GuideActivity on first run and MainActivity after that, then finishes the splash.
+     * It does nothing while isConnectInternet is false, and runs at most once, whichever of the
+     * animation end, the failed animation or a tap on the splash gets here first.
+     */
+    private void goToNextScreen() {
+        if (!isConnectInternet || mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        // 判断程序是否为第一次运行，第一次进入引导页，否则进入主页面
+        // The default of true sends a fresh install, with no stored value, to GuideActivity.
+        if (mSharedPreferences.getBoolean(IS_FIRST, true)) {
+            // 跳转引导页
+            GuideActivity.start(this);
+        } else {
+            // main_flag is cleared every time the non-first-run branch enters MainActivity.
+            PreferenceUtils.setPrefBoolean(this, "main_flag", false);
+            QxUtils.startActivityStateLoginNew(WelcomeActivity.this, MainActivity.class);
+        }
+        // Finishing after either start keeps the splash out of the back stack.
+        finish();
     }
 
     @Override
